The walking, driving and biking overlays turn the configured route color into a line color. When that setting cannot be parsed, for example a typo such as "abc", a whitespace-only value or a color with stray spaces around it, the code swallows the error and uses 0. That value is fully transparent, so the route is drawn but cannot be seen. A bad color setting should fall back to the usual blue #0072ED. Blank values should count as unset, and padding around an otherwise valid color should be ignored.

Each of the three overlay classes in this file overrides getLineColor with the same body. If defaultColor is null or empty according to TextUtils.isEmpty, it returns Color.parseColor("#0072ED"). Otherwise it starts from color=0, tries Color.parseColor(defaultColor), prints the stack trace if that throws and returns whatever color holds. When parsing fails, color is still 0, and the walking overlay's comment says as much: the result is fully transparent in ARGB.

That is the weakness. The only sign of a malformed setting is a stack trace in the log, and the visible result is a route line with alpha 0. The start and end markers still show up, ZoomMap still frames the route, but the line itself is missing. That looks far more like a routing bug than a configuration mistake. Nobody chooses a transparent line by writing "abc". The fallback the code already trusts for the unset case, #0072ED, is the obvious value to use here too.

Two smaller gaps come from the same check. TextUtils.isEmpty only treats null and the zero-length string as unset, so a value of "   " goes on to Color.parseColor, is rejected and also ends up as 0. A value like " #FF0000 " is a perfectly clear color with spaces around it, and parseColor rejects it too because it expects the string to begin with '#' or to be a plain color name. Trimming before the empty check covers both: a blank string becomes empty and takes the default, and a padded color parses normally.

The fix belongs in this file's own color resolution, not at the point where SendType and defaultColor are set. Those fields live in NavUtils, which is probably shared with other map implementations. Validating there would change behaviour for every backend, and this file cannot see or promise how those others use the raw string. The overlays already copy defaultColor at construction time and resolve it inside getLineColor, so that is the natural place to interpret it.

The three getLineColor bodies are identical, so fixing each one separately would copy the same trim-and-fallback logic three times. The overlays are inner classes, and they already call getStartBitmapDescriptor and getEndBitmapDescriptor on the outer object without qualification. I add one method to GaoNavUtils, parseLineColor(String), and have each getLineColor return parseLineColor(defaultColor). I make it protected, like the overlay factories, so a subclass that supplies its own overlays can resolve colors the same way. The default value "#0072ED" becomes a private static final constant, DEFAULT_LINE_COLOR, so the two paths that return it cannot drift apart.

parseLineColor trims the argument when it is not null and then applies TextUtils.isEmpty to the trimmed value. If the value is empty, it returns Color.parseColor(DEFAULT_LINE_COLOR). Otherwise it returns Color.parseColor of the trimmed string inside a try. The catch keeps the file's existing habit of catching Exception and calling e.printStackTrace(), so a bad setting still leaves the same trace in the log. After the catch it returns the parsed default instead of 0.

Two examples show the difference. With defaultColor = "abc", parseColor throws today, the trace is printed and getLineColor returns 0, which is invisible. With the new method the trace is still printed, but getLineColor returns the value of #0072ED, which is 0xFF0072ED, so the line is drawn in the standard blue. With defaultColor = " #FF0000 ", parseColor rejects the padded string today and the result is again 0. After trimming, parseColor sees "#FF0000" and returns 0xFFFF0000, the same value the walking overlay's comment already gives for "#FF0000" without padding.

Valid input behaves as before. A value parseColor already accepted, such as "#FF0000", a named color such as "red", or an eight-digit value with a chosen alpha, produces exactly the same int, because trimming does nothing to it and the same call parses it. That matters for one case in particular: a caller who deliberately configures "#00FF0000" still gets a transparent line, since that string parses and the fallback only applies when parsing fails. Null and "" still give #0072ED, as they do now.

The comments have to follow the code. The walking overlay's getLineColor comment now says an unparseable string yields 0 and is transparent, and the driving and biking comments say an unparseable color yields 0 after the exception is printed. Both would be false. I rewrite the walking comment to describe the blank, trim and fallback rules, keeping its "#FF0000" example and adding a padded one. The driving and biking comments become short pointers back to the walking rules. The class comments that say "Same marker and color rules as the walking overlay" stay true and need no change. The new method gets its own comment stating that a bad setting never produces a transparent line.

Nothing outside color resolution changes. The three result callbacks, the factories, the marker methods and the constructor keep their lines, and the overlays still receive SendType and defaultColor through their constructors. FAMap creates the utility with new GaoNavUtils(mContext, this), and that call compiles and behaves as it does today. Subclasses that override getLineColor themselves are unaffected, because the only thing that calls parseLineColor is the default getLineColor.

One thing still has to be checked while making the change: that none of the overlay base classes already declares a method named parseLineColor. If one did, the unqualified call inside the inner classes would resolve to the inherited member instead of the outer one. Nothing in how these classes are used here suggests such a method exists, but a quick look at the overlayutil base classes settles it. If there were a clash, calling GaoNavUtils.this.parseLineColor would be the fix.

A test should build each of the three overlays with a fixed defaultColor and check getLineColor. The cases are: null, "" and "   " give Color.parseColor("#0072ED"); "abc" gives the same value instead of 0; " #FF0000 " and "#FF0000" both give 0xFFFF0000; "red" gives the named color; and "#00FF0000" stays 0x00FF0000. Running the same table against all three overlay types shows that the walking, driving and biking lines resolve colors identically.

@@ -33,6 +33,11 @@
      */
     AMap mAMap ;
 
+    /**
+     * Line color used when no color is configured or the configured one cannot be parsed.
+     */
+    private static final String DEFAULT_LINE_COLOR = "#0072ED";
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
         // Only the first route line is drawn. A null or empty list leaves this null, so nothing is
@@ -103,6 +108,26 @@
         return new MyBikingRouteOverlay(mAMap,SendType,defaultColor);
     }
 
+    /**
+     * Turns the configured line color into an ARGB value. Surrounding whitespace is ignored. A
+     * null, empty or blank color gives #0072ED, and so does one Color.parseColor rejects (the
+     * exception is still printed), so a bad setting never produces a fully transparent line.
+     */
+    protected int parseLineColor(String color) {
+        if (color != null) {
+            color = color.trim();
+        }
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_LINE_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Color.parseColor(DEFAULT_LINE_COLOR);
+    }
+
 
     /**
      * Supplies the walking overlay's start and end markers and its line color from the outer
@@ -138,22 +163,14 @@
         }
 
         /**
-         * A null or empty color gives #0072ED. Any string Color.parseColor accepts is used as
-         * given, for example "#FF0000" gives 0xFFFF0000. A string it rejects, such as "abc",
-         * throws, is caught and yields 0, which in ARGB is fully transparent.
+         * A null, empty or blank color gives #0072ED. Surrounding whitespace is ignored, and any
+         * string Color.parseColor accepts is then used as given, for example "#FF0000" or
+         * " #FF0000 " gives 0xFFFF0000. A string it rejects, such as "abc", is reported and also
+         * gives #0072ED, so the route line never turns fully transparent because of a bad setting.
          */
         @Override
         public int getLineColor() {
-            if (TextUtils.isEmpty(defaultColor)) {
-                return Color.parseColor("#0072ED");
-            }
-            int color=0;
-            try {
-                color = Color.parseColor(defaultColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return color;
+            return parseLineColor(defaultColor);
         }
     }
     /**
@@ -185,21 +202,11 @@
         }
 
         /**
-         * Null or empty gives #0072ED, and an unparseable color yields 0 after the exception is
-         * printed.
+         * Same color rules as the walking overlay: blank or unparseable colors give #0072ED.
          */
         @Override
         public int getLineColor() {
-            if (TextUtils.isEmpty(defaultColor)) {
-                return Color.parseColor("#0072ED");
-            }
-            int color=0;
-            try {
-                color = Color.parseColor(defaultColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return color;
+            return parseLineColor(defaultColor);
         }
     }
     /**
@@ -231,21 +238,11 @@
         }
 
         /**
-         * Null or empty gives #0072ED, and an unparseable color yields 0 after the exception is
-         * printed.
+         * Same color rules as the walking overlay: blank or unparseable colors give #0072ED.
          */
         @Override
         public int getLineColor() {
-            if (TextUtils.isEmpty(defaultColor)) {
-                return Color.parseColor("#0072ED");
-            }
-            int color=0;
-            try {
-                color = Color.parseColor(defaultColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return color;
+            return parseLineColor(defaultColor);
         }
     }
 }
